In cells where a constant can be typed, the condition table does not keep the value it should. If the user opens the expression dialog for such a cell and confirms it, the chosen expression is dropped and the cell gets the old text back as a string constant. Merely clicking into a filled cell and leaving it also turns whatever was there into a string constant.

A confirmed dialog result must reach the cell, and a filled cell whose text is untouched must keep its value exactly. Newly typed text, and an empty cell left blank, should behave as today.

The fault sits in getCellEditorValue(). It starts from myCellValue, but as soon as isEditField is true it ignores that and builds a new extractor from myConstTF.getText() with type xsd:string. In that mode the text field is the only source of truth, whatever myCellValue holds and whether or not the user typed anything.

That breaks the dialog first. When the dialog is confirmed with a result, the code stores result.getExtractor() in myCellValue, puts its string form into myXpathTF, updates the namespace mapping and calls fireEditingStopped(). The table then asks for the editor value. In constant mode myXpathTF is not the field in use, and myConstTF has never been told about the result, so the answer is a constant made of the old text. The namespace mapping changes while the expression it belongs to is lost. This path is reachable: the table model calls startExpressionEditor on both of its editors, including the one built with isLHS false, which is probably the one that allows constants.

The same line causes the second problem. getTableCellEditorComponent() fills myConstTF from myCellValue.getValue(), so an extractor is reduced to its text on the way in. On the way out only the text is left, and the extractor is rebuilt as an xsd:string constant. Any other type or kind of extractor is gone after one click in and one click out.

Both come down to one missing fact: whether the text in the field is still the text the editor put there. I record that. Each time the constant field is filled I remember the extractor it was filled from and the text it then shows. When the value is requested and the text is unchanged, I return the remembered extractor; otherwise the text counts as typed and becomes an xsd:string constant as today. Filling the field happens in one private method, used both when a cell editor is prepared and when the dialog is confirmed, so the two places cannot drift apart again.

Copying the dialog result's text into myConstTF alone would be smaller, and the visible text would be right, but getCellEditorValue() would still flatten the result into a string constant. A flag saying that the value came from the dialog would fix the dialog but not the untouched cell, and it would need resetting at the right moments. Comparing with the remembered text covers both cases, and it also handles a user who types something and then restores the earlier text by hand.

Take a cell whose extractor has the value 42 and a type other than xsd:string. Today, clicking in and leaving gives createExtractorKO("42", "xsd:string"). With the change, the field still reads 42, equal to the remembered text, so the same extractor object comes back. If the user types 43, both old and new code give a string constant 43. Now let the dialog be confirmed on that cell with an extractor whose value is 43. Today the cell receives a string constant 42; afterwards the field is refilled with 43 and the dialog's own extractor is returned.

The empty cell needs care. With a null value the field shows empty text, and today leaving it yields an empty string constant. That is probably how a user compares against an empty string, so I do not want untouched to mean null there. When the remembered extractor is null, whatever the field holds counts as typed, and the empty constant is still produced. The same rule applies if a confirmed dialog delivers a null extractor in this mode: the field goes blank and the cell becomes an empty constant.

The remembered text has to be read back from the field after setText, not taken from getValue(). A text field turns null into empty text and may replace line breaks, so comparing against the raw value could make an untouched cell look edited.

I keep the remembered extractor apart from myCellValue because opening the dialog for a given row and column fetches the current cell value again, and the dialog may then be cancelled. The text in the field still belongs to the extractor it was filled from, and the returned value should follow that text. Extractor mode keeps returning myCellValue and keeps showing toString() in myXpathTF, so nothing changes there.

A test should pin down constant mode in four cases: an untouched filled cell returns the identical extractor, changed text returns an xsd:string constant, an untouched null cell returns an empty constant, and a confirmed dialog returns its own extractor. One case in extractor mode should show that the dialog result still arrives. The dialog itself probably has to be replaced in such a test, since it is constructed inside the editor.

@@ -35,6 +35,11 @@
 	protected TableCellEditor myXpathTF = null;
 	protected ConditionTableModel myConditionTableModel;
 	protected Extractor myCellValue;
+
+	// What the constant field was last filled with: the extractor, and the text the field showed
+	// right after that. The text tells whether the user has typed something since.
+	private Extractor myShownValue = null;
+	private String myShownText = "";
 
 	protected IExecutionContext myExecutionContext = null;
 	protected ConditionEditorPanel myCondEditorPanel = null;
@@ -82,13 +87,18 @@
 	 */
 	public Object getCellEditorValue() {
 
-		Extractor result = myCellValue;
-		// In constant mode the typed text becomes a constant extractor of type xsd:string. This
-		// replaces any extractor held for the cell, and empty text still yields an extractor.
-		if (isEditField) { // need to create an constant extractor out of the value field
-			result = Extractor.createExtractorKO(myConstTF.getText(), "xsd:string");
-		}
-		return result;
+		// In extractor mode the value comes only from the extractor editor.
+		if (!isEditField) {
+			return myCellValue;
+		}
+		// Untouched text still stands for the extractor it was taken from. That extractor is
+		// handed back as it is, so that its kind and type survive.
+		if (!isConstantTyped()) {
+			return myShownValue;
+		}
+		// Typed text becomes a constant extractor of type xsd:string. This replaces any extractor
+		// held for the cell, and empty text still yields an extractor.
+		return Extractor.createExtractorKO(myConstTF.getText(), "xsd:string");
 	}
 
 	/*
@@ -100,16 +110,12 @@
 
 		myCellValue = (Extractor) value; // extractor for this cell
 
+		showCellValue();
 		if (isEditField) { // table for the constant
-
-            // A null cell value is shown as empty text, both here and in the extractor field
-            // below.
-            myConstTF.setText(myCellValue == null ? "" : myCellValue.getValue());//i.e. the field is allowed to be filled by the user 
-			editorComponent = myConstTF;
+			editorComponent = myConstTF; //i.e. the field is allowed to be filled by the user
 		}
 		else { // show extractor or freetext
-            myXpathTF.setValue(myCellValue == null ? "" : myCellValue.toString() );//i.e. the field can only get a value by extractor editor
-			editorComponent = myXpathTF;
+			editorComponent = myXpathTF; //i.e. the field can only get a value by extractor editor
 		}
 
 		return editorComponent;
@@ -136,8 +142,9 @@
 			ExtractorXL result = extractorDialog.getResultExtractorXL();
 			if (result != null) {
 				myCellValue = result.getExtractor();
-				// Update the value of the cell
-                myXpathTF.setValue(myCellValue == null ? "" : myCellValue.toString() );
+				// Show the result in the field of the current mode. In constant mode this also
+				// makes it the value of the cell, in place of the text the field held before.
+				showCellValue();
 				myExtrContext.setNamespaceMapping(result.getNamespaceMap());
 				fireEditingStopped();
 			}
@@ -149,6 +156,32 @@
 	public void actionPerformed(ActionEvent e) {
 
 		startExpressionEditor(true);
+	}
+
+	/**
+	 * Fills the field of the current mode from myCellValue. A null cell value is shown as empty
+	 * text.
+	 */
+	private void showCellValue() {
+
+		if (isEditField) {
+			myConstTF.setText(myCellValue == null ? "" : myCellValue.getValue());
+			myShownValue = myCellValue;
+			// Read the text back, because the field may not hold exactly what it was given,
+			// e.g. for a null text or one with line breaks.
+			myShownText = myConstTF.getText();
+		}
+		else {
+			myXpathTF.setValue(myCellValue == null ? "" : myCellValue.toString());
+		}
+	}
+
+	/**
+	 * Tells whether the constant field has to be turned into a new constant. An empty cell has no
+	 * extractor to hand back, so there any text counts as typed, even empty text.
+	 */
+	private boolean isConstantTyped() {
+		return myShownValue == null || !myConstTF.getText().equals(myShownText);
 	}
 
 	// Calls from editing starter
